The cookie jar ignores cookie expiry. When a server deletes a cookie by sending it again as already expired, for example with Max-Age=0, the jar keeps it under that name, sends it on matching requests and writes it back to the store. Cookies that expire while held, or that sit expired in the store, are also still sent. Expired cookies should be treated as gone, both in memory and in the store.

Today `saveFromResponse` puts every incoming cookie into `namedCookies` by name, whatever its `expiresAt()`. It then writes the whole map to the store through `toString()`. `loadForRequest` filters only with `cookie.matches(url)`, which checks domain, path and the secure flag but not expiry. So an expired cookie is never dropped. Take a server response carrying `sid=; Max-Age=0`. OkHttp parses that with an `expiresAt()` far in the past. The jar replaces the live `sid` with it, sends `sid=` on the next matching request and persists it. The server meant to delete the cookie. The same holds for a stored string whose `expires=` date has passed: it parses, fills the map and is sent.

I want the jar to keep only live cookies. Deletion should follow the name keying the jar already uses. An expired cookie arriving in `saveFromResponse` removes any held cookie of that name instead of replacing it. The store snapshot is then written as before, so the stored copy disappears too. For `sid=; Max-Age=0` the new result is no `sid` in memory, none in the store, and nothing sent. Session cookies are unaffected, because OkHttp gives them the maximum expiry.

In `loadForRequest` I drop held cookies that have expired before the `size() < 2` check. That way a dead cookie neither counts toward the threshold nor gets sent. Store strings that parse to an expired cookie are skipped rather than put. If either step removes or skips anything, the store is rewritten from the map. Otherwise an expired stored entry would be parsed again on every request while the jar holds fewer than two cookies. Rewriting needs the snapshot code that `saveFromResponse` has inline. I move it into a private `mirrorToStore` helper rather than copying it. I considered calling `saveFromResponse` with an empty list to force the write, which the monitor would allow. But that reads like a hack, and the helper states the intent directly. I compute `now` once per call, so the prune and the store filtering agree on one instant.

Edge cases follow. The `removeIf` lambda captures `now`, which is final. The prune compares map sizes to learn whether anything was removed. An expired cookie from the store sets `pruned` even when no held cookie was removed. The retry path that rebuilds a cookie for the request's domain copies `expiresAt`, so the new check covers rebuilt cookies too. `hasCookies` goes through `loadForRequest`, so it now reports only unexpired stored cookies. Its comment needs to say so.

A test should cover three cases. Saving a live `sid` and then an expired `sid` leaves no `sid` in `loadForRequest` and none in the store snapshot. A store holding one string with a past `expires=` date gives an empty request list and `hasCookies()` false, and the store is rewritten without it. A session cookie is still sent as before.

@@ -40,11 +40,21 @@
     @Override
     public synchronized void saveFromResponse(final HttpUrl url, final List<Cookie> cookies) {
         // Keying by name alone means two cookies with the same name but different domains or paths
-        // overwrite each other.
+        // overwrite each other. A cookie that has already expired is how a server deletes it, so it
+        // removes any held cookie of that name instead of being kept.
+        final long now = System.currentTimeMillis();
         for (final Cookie cookie : cookies) {
-            this.namedCookies.put(cookie.name(), cookie);
+            if (cookie.expiresAt() <= now) {
+                this.namedCookies.remove(cookie.name());
+            } else {
+                this.namedCookies.put(cookie.name(), cookie);
+            }
         }
 
+        this.mirrorToStore();
+    }
+
+    private void mirrorToStore() {
         if (this.cookieStore != null) {
             // The full map is written each time, not just the new cookies, so each store write
             // carries a snapshot of every held cookie.
@@ -59,6 +69,11 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(final HttpUrl url) {
+        // Expired cookies are dropped before the size check, so they neither count as held nor get sent.
+        final long now = System.currentTimeMillis();
+        final int heldBefore = this.namedCookies.size();
+        this.namedCookies.values().removeIf(cookie -> cookie.expiresAt() <= now);
+        boolean pruned = this.namedCookies.size() != heldBefore;
         // Make sure we try to load cookies if they aren't set up
         if (this.namedCookies.size() < 2 && this.cookieStore != null) {
             final Map<String, String> results = this.cookieStore.loadCookies();
@@ -91,8 +106,14 @@
 
                 // Entries are keyed by the store's key rather than cookie.name(); the two agree
                 // when the store holds what saveFromResponse wrote.
+                // A stored cookie that has expired since it was written is not held, and the store is
+                // rewritten below so it stops coming back.
                 if (cookie != null) {
-                    this.namedCookies.put(key, cookie);
+                    if (cookie.expiresAt() <= now) {
+                        pruned = true;
+                    } else {
+                        this.namedCookies.put(key, cookie);
+                    }
                 }
             }
         }
@@ -103,6 +124,9 @@
             if (cookie.matches(url)) {
                 matchingCookies.add(cookie);
             }
+        }
+        if (pruned) {
+            this.mirrorToStore();
         }
         return matchingCookies;
     }
@@ -147,7 +171,8 @@
     @Override
     public synchronized boolean hasCookies() {
         // The store is probed only when memory is empty. loadForRequest fills the map as a side
-        // effect, so the result counts stored cookies that parse for the default URL.
+        // effect, so the result counts stored cookies that parse for the default URL and have not
+        // expired.
         if (this.namedCookies.isEmpty() && this.cookieStore != null) {
             // Try to load cookies to see if we have stored at least one cookie.
             this.loadForRequest(netflixCookieStoreUrl);
